Tabular data in a document template cannot be laid out as a table today. The generator ignores rows and columns, so every cell comes out as its own paragraph down the page, and empty cells vanish, which makes lists of items or amounts hard to read.

A template should be able to hold a table element made of row elements with plain-text cell elements, and get a real table in the PDF. Leading rows marked header="true" should repeat on each page, and cells should accept align="right" or align="center". Templates without such a table must print as before.

The walk over the template knows only one kind of output. addParagraphs goes through the child nodes, recurses into each element, and when an element has no child elements and its trimmed text is not empty, adds one Paragraph with the filled text. Nothing looks at the name of an element, so a template author has no way to say that some values belong side by side.

Take a table with a first row of cells Name and Amount, and a second row of cells Rent and ${amount}, with amount set to 12.5. Under the present lines the four cells are four leaves, so the PDF gets four paragraphs one under another: Name, Amount, Rent, 12.5. The row elements leave no trace. With a few more columns the reader has to count lines to find out which value belongs to which heading.

Empty cells make it worse. The condition on trimmed length skips a blank leaf entirely, so a row with Rent, an empty cell and 12.5 prints just two paragraphs, and nothing shows that the middle value is missing. That rule is sensible for running text, where a blank line element carries no meaning, but it is wrong for a grid, where position is the meaning. So cells need their own path and cannot go through the paragraph rule.

I want the template to state the table explicitly, with table, row and cell elements, and to build a PdfPTable from them. The class already writes through PdfWriter from the same PDF library, so PdfPTable and PdfPCell come from a package it uses now. The alternative of lining columns up with tabs or spaces inside a paragraph would break as soon as a filled value is longer than expected, because the width of the text is only known after substitution.

The next question is when the new layout applies. Element names are free today, so an existing template may already use the word table for some grouping of its own. I therefore check the shape first: the element is called table, it has at least one child element, every child is a row, and every row has at least one child element and only cell elements, which in turn have no child elements. Everything else continues to print as paragraphs.

That fallback matters more than it first looks. If a table contains, say, a caption element next to its rows, or a cell with nested line elements, I could throw or drop the odd parts. Throwing would stop documents that are generated today, and dropping would lose text silently. Falling back to the paragraph walk keeps all the leaf text exactly where it is now. The author sees a column of paragraphs and knows that the table is not in the supported form. A template that already has exactly the supported shape does change, and that is the point of the request.

Building the table starts with the column count, because PdfPTable needs it up front. I take the largest number of cells in any row. Shorter rows are filled with empty cells up to that count, since the library fills its grid cell by cell and would otherwise pull the first cells of the next row up into the gap. With two columns, a row holding only Total becomes Total and an empty cell, instead of shifting everything that follows it.

For the first example the new lines give a table of two columns and two rows: Name and Amount on top, Rent and 12.5 below. If the amount cell has align="right", the number sits at the right edge of its column. For the row with the empty middle cell, there are now three cells, the second blank, so 12.5 stays in the third column. The filled strings themselves do not differ from what the paragraphs hold, because a cell uses the same fill call on the same trimmed text.

A placeholder with no value also deserves a thought. The comment on fill says that unknown or null variables become empty text, so a cell with an unset variable simply turns into a blank cell. That is what someone reading a table expects, and it needs no extra handling. Placeholders in attributes are not filled; align and header are read as they stand in the template, and I see no need to make them depend on process data.

Header rows are counted from the top for as long as the row carries header="true". A marked row further down stays an ordinary row, because the library repeats only a leading block. There is one trap here: as far as I know, the library treats a table that has nothing beyond its header rows as having nothing to print. A template with only a heading row would then lose text that comes out today. So when every row is marked, I set the header count to zero and the rows print as normal ones.

For alignment I accept only right and center, and any other value leaves the library default in place. Names clash a little, since Element in this class means the DOM element, so the alignment constants need the fully qualified library name; render handles its two Document types in a similar way. I leave relative column widths out. Columns are equal for now, and a widths attribute would bring its own rules for bad numbers and mismatched counts, which can be decided separately.

The table takes the full width between the margins, and a small space before and after it keeps it from touching neighbouring paragraphs. Both the shape check and the builder need the child elements of a node without the whitespace text between them, and addParagraphs does the same filtering inline. I move that into one helper and let addParagraphs use it too. Its order stays document order, and the leaf condition keeps its meaning: no child elements and non-blank trimmed text.

Outside this walk nothing has to move. Tools creates a ReportGenerator, sets the attach flag and calls addFileFromXMLTemplate, and that signature stays as it is. The comments do need care: the overview at the top and the comment on addParagraphs both describe a walk that yields only paragraphs, and the class documentation is where template authors would probably look for the supported elements, so it should mention the table and its two attributes in Polish like the rest of that text.

A test should render small templates and extract the text or inspect the pages. I would pin down the two-by-two example with 12.5, a short last row that does not shift its neighbours, a blank middle cell, and a table long enough to cross a page with its header repeated. Equally important are the negative cases: a table with a caption child and a cell with nested elements must still give paragraphs, and a table whose rows are all headers must still print them.

@@ -2,7 +2,8 @@
  * Produces a PDF from an XML template and stores it as a file, returning the new file's id.
  * addFileFromXMLTemplate looks up the template row and gathers the process context variables,
  * flattening any extra sources into keys of the form source.key. It then calls render, which
- * parses the template file and walks it through addParagraphs and fill, and passes the resulting
+ * parses the template file and walks it through addParagraphs and fill, laying table elements out
+ * as tables and all other leaf text as paragraphs, and passes the resulting
  * bytes to the file saver. The attachToProcess flag is true by default and decides whether the
  * stored file is linked to the process and activity; it is instance state, so set it before the
  * call.
@@ -12,6 +13,9 @@
 import com.lowagie.text.Document;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.Phrase;
+import com.lowagie.text.pdf.PdfPCell;
+import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
 import com.talrarex.database.DBManagement;
 import com.talrarex.database.DocumentTemplateTable;
@@ -24,7 +28,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,7 +47,9 @@
 /**
  * Generowanie dokumentu PDF z szablonu XML (DocumentTemplateTable) i zapis w archiwum. Każdy element tekstowy
  * szablonu (np. &lt;line&gt;) daje akapit; znaczniki ${zmienna} są zastępowane wartościami zmiennych procesu
- * oraz dodatkowych źródeł (${źródło.klucz}).
+ * oraz dodatkowych źródeł (${źródło.klucz}). Element &lt;table&gt; złożony z wierszy &lt;row&gt; i tekstowych
+ * komórek &lt;cell&gt; daje tabelę; początkowe wiersze z header="true" są nagłówkiem powtarzanym na kolejnych
+ * stronach, a align="right" lub align="center" wyrównuje tekst komórki.
  */
 public class ReportGenerator {
 
@@ -52,6 +60,9 @@
      * an unmatched ${ stays in the output as is.
      */
     private static final Pattern VARIABLE = Pattern.compile("\\$\\{([^}]+)\\}");
+
+    /** Space in points left above and below a table, so that it does not touch the paragraphs around it. */
+    private static final float TABLE_SPACING = 8f;
 
     private boolean attachToProcess = true;
 
@@ -130,22 +141,96 @@
     }
 
     /**
-     * Only leaf elements produce paragraphs, in document order; an element with child elements
-     * adds none itself, so any text beside those children is not output.
+     * Walks the template in document order. A table element accepted by isTable becomes a table;
+     * elsewhere only leaf elements produce paragraphs. An element with child elements adds no
+     * paragraph itself, so any text beside those children is not output.
      */
     private void addParagraphs(Document pdf, Element element, Map<String, Object> values) throws Exception {
+        if (isTable(element)) {
+            pdf.add(buildTable(element, values));
+            return;
+        }
+        List<Element> children = childElements(element);
+        for (Element child : children) {
+            addParagraphs(pdf, child, values);
+        }
+        // Leaves that contain only whitespace are skipped and produce no empty paragraph.
+        if (children.isEmpty() && element.getTextContent().trim().length() > 0) {
+            pdf.add(new Paragraph(fill(element.getTextContent().trim(), values)));
+        }
+    }
+
+    private List<Element> childElements(Element element) {
+        List<Element> result = new ArrayList<Element>();
         NodeList children = element.getChildNodes();
-        boolean hasElements = false;
         for (int i = 0; i < children.getLength(); i++) {
             if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
-                hasElements = true;
-                addParagraphs(pdf, (Element) children.item(i), values);
-            }
-        }
-        // Leaves that contain only whitespace are skipped and produce no empty paragraph.
-        if (!hasElements && element.getTextContent().trim().length() > 0) {
-            pdf.add(new Paragraph(fill(element.getTextContent().trim(), values)));
-        }
+                result.add((Element) children.item(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Accepts a table that holds only rows, each with at least one cell and only text cells. Any
+     * other shape is printed as paragraphs, so that none of its leaf text is lost.
+     */
+    private boolean isTable(Element element) {
+        List<Element> rows = childElements(element);
+        if (!"table".equals(element.getTagName()) || rows.isEmpty()) {
+            return false;
+        }
+        for (Element row : rows) {
+            List<Element> cells = childElements(row);
+            if (!"row".equals(row.getTagName()) || cells.isEmpty()) {
+                return false;
+            }
+            for (Element cell : cells) {
+                if (!"cell".equals(cell.getTagName()) || !childElements(cell).isEmpty()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The longest row sets the number of columns; shorter rows are completed with empty cells.
+     */
+    private PdfPTable buildTable(Element element, Map<String, Object> values) {
+        List<Element> rows = childElements(element);
+        int columns = 0;
+        for (Element row : rows) {
+            columns = Math.max(columns, childElements(row).size());
+        }
+        int headerRows = 0;
+        while (headerRows < rows.size() && "true".equals(rows.get(headerRows).getAttribute("header"))) {
+            headerRows++;
+        }
+        PdfPTable table = new PdfPTable(columns);
+        table.setWidthPercentage(100);
+        table.setSpacingBefore(TABLE_SPACING);
+        table.setSpacingAfter(TABLE_SPACING);
+        // A table made of header rows alone would not be printed, so its rows count as ordinary ones.
+        table.setHeaderRows(headerRows < rows.size() ? headerRows : 0);
+        for (Element row : rows) {
+            List<Element> cells = childElements(row);
+            for (int i = 0; i < columns; i++) {
+                table.addCell(i < cells.size() ? buildCell(cells.get(i), values) : new PdfPCell(new Phrase("")));
+            }
+        }
+        return table;
+    }
+
+    private PdfPCell buildCell(Element element, Map<String, Object> values) {
+        PdfPCell cell = new PdfPCell(new Phrase(fill(element.getTextContent().trim(), values)));
+        String align = element.getAttribute("align");
+        if ("right".equals(align)) {
+            cell.setHorizontalAlignment(com.lowagie.text.Element.ALIGN_RIGHT);
+        } else if ("center".equals(align)) {
+            cell.setHorizontalAlignment(com.lowagie.text.Element.ALIGN_CENTER);
+        }
+        return cell;
     }
 
     /**
